The snapshot class spells out the same mechanics several times. It copies a map into a read-only, order-keeping copy in three places. The display comparison also runs the same check twice: first the key sets must match, then a walk over every entry. Only what counts as "looks the same" differs: piece names for a set, the equipment-met flag for a bonus.

Each entry type should own its own notion of rendering the same. The comparison should be written once. Results, ordering and public behaviour must stay exactly as they are.

Today the class wraps maps for immutability in three spots. The SetState constructor does it as `Collections.unmodifiableMap(new LinkedHashMap<String, SlotCandidate>(satisfied))`, and the outer constructor does it once for `sets` and once for `bonuses`. Each spot spells out the value type on the LinkedHashMap, and the SetState one carries a comment explaining why the copy comes before the wrap. The rule is identical every time: copy in key order, then hide behind an unmodifiable view so later changes to the caller's map never show.

The static `sameDisplay(PlayerSetState, PlayerSetState)` has the same kind of duplication in a more tangled form. It first compares both key sets in one combined condition. Then it walks the sets map comparing `satisfiedPieces().keySet()` against the partner's. Then it walks the bonuses map comparing `equipmentMet()` against the partner's. Both loops depend on the key-set check for the guarantee that `b.sets.get(...)` and `b.bonuses.get(...)` find an entry, but that guarantee is stated once, far from the second loop. The knowledge of what "renders the same" means for a SetState or a BonusEntry lives in the outer static method rather than in the entry types themselves.

I want each entry type to answer "do I render like this other one?" itself. Then a single generic routine can do the key-set check and the walk for any map of such entries. So I introduce a small package-private interface parameterised on the entry type, with one method taking the partner entry. SetState and BonusEntry both implement it.

SetState's version compares the key sets of the two satisfied maps. BonusEntry's version compares `equipmentMet()` on both sides. The comments that explained those two rules move along with them. Pieces that change slot but stay satisfied don't change the display, and a move between ACTIVE and CONDITION_FAILED doesn't either, because both are equipment-met.

The outer `sameDisplay` then becomes a conjunction of two calls to one private generic helper, `sameDisplayEntries`, bounded on the interface. The helper checks that the two maps have equal key sets and returns false if not. It then iterates the first map's entries and asks each value whether it renders like the partner's value under the same key. The comment about the key-set check guaranteeing a hit on `b.get` sits right next to the lookup it protects.

For the copying, a private static generic `frozenCopy` takes a `Map<String, V>` and returns `Collections.unmodifiableMap(new LinkedHashMap<String, V>(source))`. The three constructor spots call it instead. Java's inference picks V from the argument, so the SetState constructor gets a `Map<String, SlotCandidate>` and the outer constructor gets `Map<String, SetState>` and `Map<String, BonusEntry>` with no casts. The static nested class can call the enclosing class's private static method unqualified, so SetState needs no extra plumbing. `Collections` and `LinkedHashMap` are still used, inside the helper, so the imports stay.

The code itself suggests one alternative: keep the loops in the outer method and only pull out the key-set check. That still leaves two near-identical loops that differ by one expression. Closing over that expression would need either lambdas or an anonymous comparator per call. The file is written in an older style, with explicit type arguments like `Collections.<String, SetState>emptyMap()` and `new LinkedHashMap<String, SlotCandidate>(...)`, so I don't want to lean on lambdas. Letting the entry types implement the comparison needs neither. It also keeps the rule next to the data it reads: SetState compares its private `satisfied` field directly, and BonusEntry reuses its own `equipmentMet()`.

On naming, the outer method stays `sameDisplay` because PlayerStateTracker calls it as `PlayerSetState.sameDisplay(before, result.state())`. The per-entry method gets a different name, `rendersLike`, on purpose. If it were also called `sameDisplay`, then inside the nested classes it would shadow the outer static method and make any reference ambiguous to a reader. The helper is `sameDisplayEntries` rather than an overload of `sameDisplay`, for the same reason.

Because the interface method is implicitly public, the implementations must be public. So SetState and BonusEntry each gain a public `rendersLike`. That is purely additive. Nothing callers use today changes signature or result. `satisfiedPieces()`, `count()`, `isSatisfied()`, `equipmentMet()`, the accessors, `pieceCount`, `isActive`, `bonusState` and `empty` are untouched. The interface itself is package-private, which is enough for the eval package and doesn't widen the API.

The one behavioural subtlety is evaluation order. Before, both key sets were checked before any per-entry comparison. Now the sets map is fully compared (keys, then entries) before the bonuses map's keys are looked at. Since every comparison is a pure read with no side effects, the boolean result is the same for every input. It could only differ if the sets map held a null value while the bonuses' key sets differed: the present code returns false there, and the new code throws. The Evaluator probably never builds such entries.

A concrete case: snapshot a has sets {"iron" → helm, chest} and bonuses {"iron2" → ACTIVE}. Snapshot b has the same set pieces with chest matched by a different SlotCandidate, and "iron2" → CONDITION_FAILED. Under the present lines, the key sets match, the piece-name sets {helm, chest} match, and equipmentMet is true on both sides, so the result is true. Under the new lines, `sameDisplayEntries(a.sets, b.sets)` sees equal keys and SetState.rendersLike compares {helm, chest} to {helm, chest}, giving true. `sameDisplayEntries(a.bonuses, b.bonuses)` sees equal keys and compares true with true, so the result is again true.

A second case: b instead has bonuses {"iron2" → ACTIVE, "iron4" → MISSING_EQUIPMENT}. The present code fails the combined key-set check and returns false. The new code passes the sets half, then fails the key-set check inside the bonuses half and returns false as well.

Empty snapshots from `empty()` compare equal under both versions, since equal empty key sets and empty loops give true.

Tests should pin down four things. First, `sameDisplay` returns true when only slot choices, details or `lastConditionTick` differ, and true across an ACTIVE ↔ CONDITION_FAILED move. Second, it returns false across a move from an equipment-met state to a non-met one, and false when a set gains or loses a satisfied piece name. Third, it returns false for a key mismatch in either map. Fourth, a map passed to either constructor can be modified afterwards without the snapshot changing, and the snapshot's maps still refuse writes and keep insertion order.

@@ -15,18 +15,26 @@
  */
 public final class PlayerSetState {
 
+    /**
+     * One entry of the sets or bonuses map that can tell whether it renders the same as the
+     * entry under the same key in another snapshot. {@link PlayerSetState#sameDisplay} compares
+     * snapshots entry by entry through this.
+     */
+    interface DisplayEquivalent<T> {
+        /** True when this entry and {@code other} look the same in the panels. */
+        boolean rendersLike(T other);
+    }
+
     /** Matched pieces of one set plus the count. */
-    public static final class SetState {
+    public static final class SetState implements DisplayEquivalent<SetState> {
         /**
          * Piece names keep the insertion order of the map they were copied from.
          */
         private final Map<String, SlotCandidate> satisfied; // piece name -> chosen candidate
 
         SetState(Map<String, SlotCandidate> satisfied) {
-            // The map is copied before it is wrapped, so later changes to the caller's map never
-            // show here.
-            this.satisfied = Collections.unmodifiableMap(
-                    new LinkedHashMap<String, SlotCandidate>(satisfied));
+            // Copied before it is wrapped, so later changes to the caller's map never show here.
+            this.satisfied = frozenCopy(satisfied);
         }
 
         public Map<String, SlotCandidate> satisfiedPieces() {
@@ -43,10 +51,19 @@
         public boolean isSatisfied(String pieceName) {
             return satisfied.containsKey(pieceName);
         }
+
+        /**
+         * Only piece names are compared. A piece that moves to another slot but stays satisfied
+         * does not change the display.
+         */
+        @Override
+        public boolean rendersLike(SetState other) {
+            return satisfied.keySet().equals(other.satisfied.keySet());
+        }
     }
 
     /** Latest status of one bonus plus why, kept even while inactive. */
-    public static final class BonusEntry {
+    public static final class BonusEntry implements DisplayEquivalent<BonusEntry> {
         private final BonusState state;
         private final String detail;        // reason behind the state, empty if none
         private final long lastConditionTick;
@@ -88,6 +105,16 @@
                     return false;
             }
         }
+
+        /**
+         * Only the equipment-met flag is compared. ACTIVE and CONDITION_FAILED are both
+         * equipment-met, so a move between them leaves the display unchanged; the detail and the
+         * condition tick are ignored as well.
+         */
+        @Override
+        public boolean rendersLike(BonusEntry other) {
+            return equipmentMet() == other.equipmentMet();
+        }
     }
 
     private final UUID playerId;
@@ -101,8 +128,8 @@
         this.playerName = playerName;
         // The maps are copied in key order and made read-only. SetState and BonusEntry expose no
         // setters.
-        this.sets = Collections.unmodifiableMap(new LinkedHashMap<String, SetState>(sets));
-        this.bonuses = Collections.unmodifiableMap(new LinkedHashMap<String, BonusEntry>(bonuses));
+        this.sets = frozenCopy(sets);
+        this.bonuses = frozenCopy(bonuses);
     }
 
     public static PlayerSetState empty(UUID playerId, String playerName) {
@@ -151,26 +178,32 @@
      * bonus. Condition details and reasons are ignored.
      */
     public static boolean sameDisplay(PlayerSetState a, PlayerSetState b) {
-        // The key sets are compared first, which guarantees the b.sets.get and b.bonuses.get
-        // lookups below find an entry.
-        if (!a.sets.keySet().equals(b.sets.keySet()) || !a.bonuses.keySet().equals(b.bonuses.keySet())) {
+        return sameDisplayEntries(a.sets, b.sets) && sameDisplayEntries(a.bonuses, b.bonuses);
+    }
+
+    /**
+     * Same key set on both sides, and every entry of {@code a} renders like the entry under the
+     * same key in {@code b}.
+     */
+    private static <T extends DisplayEquivalent<T>> boolean sameDisplayEntries(
+            Map<String, T> a, Map<String, T> b) {
+        // The key sets are compared first, which guarantees the b.get lookup below finds an entry.
+        if (!a.keySet().equals(b.keySet())) {
             return false;
         }
-        for (Map.Entry<String, SetState> e : a.sets.entrySet()) {
-            // Only piece names are compared. A piece that moves to another slot but stays
-            // satisfied does not change the display.
-            if (!e.getValue().satisfiedPieces().keySet()
-                    .equals(b.sets.get(e.getKey()).satisfiedPieces().keySet())) {
+        for (Map.Entry<String, T> e : a.entrySet()) {
+            if (!e.getValue().rendersLike(b.get(e.getKey()))) {
                 return false;
             }
         }
-        for (Map.Entry<String, BonusEntry> e : a.bonuses.entrySet()) {
-            // ACTIVE and CONDITION_FAILED are both equipment-met, so a move between them leaves
-            // the display unchanged.
-            if (e.getValue().equipmentMet() != b.bonuses.get(e.getKey()).equipmentMet()) {
-                return false;
-            }
-        }
         return true;
     }
+
+    /**
+     * Copies the map in key order and wraps the copy read-only, so later changes to the source
+     * map never show through.
+     */
+    private static <V> Map<String, V> frozenCopy(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+    }
 }
